In the list of items already reviewed, each row is meant to tell the user how many points the review earned, but that text never appears on screen. The row prepares the points message and then keeps it hidden, so users cannot see what they gained.

Reviewed rows should show the points message whenever points were earned. Rows with no points, or zero, should show no points line, and neither should items still waiting for a review. Button labels and the screens they open should stay as they are.

The fault is in the branch that fills a row. When `type` is anything other than "1", the code sets the button to "查看评价", builds the points message from `bean.getIntegral()` and puts it in `integralTv`. The next statement sets that same view to `View.GONE`. Nothing near it makes the view visible again, so the message is composed on every bind and nobody ever reads it. The comment beside it even records this as a fact, but I see no sense in writing text for a view that is hidden at once.

The waiting branch has the opposite gap. With `type` equal to "1" it only sets the label "晒单评价" and does nothing to `integralTv`, so whether a points line appears there depends on whatever the row's layout starts with. An item that has not been reviewed has earned nothing, so I want that line explicitly hidden instead of left to the layout.

The smallest repair would be to turn `GONE` into `VISIBLE` in the reviewed branch. That makes the text appear, but it also exposes values that were harmless while hidden. A bean with no points value would read "已获得null积分", and a review worth nothing would announce "已获得0积分". Once the line can be seen, it has to decide whether there is anything worth saying. I therefore give the points line its own method, `bindIntegral`, which either writes the message and shows the view, or clears the text and hides it.

Setting both text and visibility on every bind matters because list rows are reused. If I only switched the view on for rows with points, a row that had shown points could be handed to a bean without any and keep the old message on display. With both outcomes written out in full, the result for a row depends only on the current bean and on the list's type.

Take a list of type "2" and a bean whose points are 30. Under the present lines `integralTv` receives "已获得30积分" and is then `GONE`, so the user sees the picture, the title and the button but no points. Under the new lines it receives the same text and is `VISIBLE`. With points of 0 in the same list, the present lines prepare "已获得0积分" and hide it; the new ones clear the text and hide the view, so that row looks the same. In a list of type "1" the new lines hide the view whatever the bean holds.

I don't want to rely on the declared type of `getIntegral()`, since string concatenation accepts anything and tells me nothing about it. Holding the value as an `Object` works for a number or a string, and a missing value becomes an empty string. The zero check compares with "0", which suits a whole number or its text form. If the entity turns out to use a decimal type, zero would arrive as "0.0" and be shown, so that type still has to be checked.

The points line now asks the same question as the label and the click handler: is this list the waiting one? Rather than write the "1" comparison a third time, I put it in a private `isWaiting` and use it in all three places. The comparison itself is unchanged, so a null `type` still counts as reviewed, the labels keep their wording, and a click still opens `PublishAssessmentCenterActivity` for "1" and the other screen otherwise. The click comment and the class comment need to be brought into line with this.

A test should bind a reviewed row with points and check both the text and that the view is visible, since checking the text alone would pass today. It should also rebind that holder with a zero or missing value and expect the line to be gone, and bind a waiting row whose bean carries points and expect no line.

@@ -20,6 +20,9 @@
  * Lists items waiting for review or already reviewed. Type "1" means waiting, and any other value
  * means already reviewed; the list's type is given when the adapter is made. The context field is
  * never assigned in the code shown, so it stays null unless set elsewhere.
+ * <p>
+ * A reviewed row also shows the points its review earned. The points line is hidden while an item
+ * still waits for review, and when the review earned nothing.
  */
 public class StayCenterAdapter extends BaseQuickAdapter<AssessmentCenterResult.ListBean, BaseViewHolder> {
     private String type;
@@ -45,21 +48,19 @@
         // Uses the adapter's mContext, which is set once the list is attached.
         PicassoUtils.loadImage(mContext, bean.getCommodityPic(), imgIv);
         titleTv.setText(bean.getCommodityName());
-        if ("1".equals(type)) {
+        if (isWaiting()) {
             btn.setText("晒单评价");
         } else {
             btn.setText("查看评价");
-            // Sets the points text but then hides it, so the view keeps text that never shows.
-            integralTv.setText("已获得" + bean.getIntegral()+ "积分");
-            integralTv.setVisibility(View.GONE);
         }
+        bindIntegral(integralTv, bean);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is read at click time; it is set once when the adapter is made, so the
-                // click opens the screen the row's label names.
-                if ("1".equals(type)) {
+                // Same check as for the row's label; type is set once when the adapter is made,
+                // so the click opens the screen the row's label names.
+                if (isWaiting()) {
                     Intent intent = new Intent(mContext, PublishAssessmentCenterActivity.class);
                     intent.putExtra("orderId", bean.getOrderId());
                     intent.putExtra("commodityId", bean.getCommodityId());
@@ -75,5 +76,28 @@
         });
     }
 
+    /**
+     * Shows the points a review earned, or hides the line when there is nothing to tell. Rows are
+     * reused, so both the text and the visibility are set on every bind.
+     */
+    private void bindIntegral(TextView integralTv, AssessmentCenterResult.ListBean bean) {
+        Object integral = bean.getIntegral();
+        String points = integral == null ? "" : integral.toString();
+        if (isWaiting() || points.isEmpty() || "0".equals(points)) {
+            integralTv.setText("");
+            integralTv.setVisibility(View.GONE);
+        } else {
+            integralTv.setText("已获得" + points + "积分");
+            integralTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether this list holds items still waiting for review.
+     */
+    private boolean isWaiting() {
+        return "1".equals(type);
+    }
+
 
 }
